The PIN repository reports transport failures, retry prompts and cancel prompts through onError with the bare numbers 5, 7 and 1. Callers have to tell these outcomes apart by code, yet the class gives them no names to compare against. The whole outcome mapping is also written out twice, once for PIN verification and once for PIN creation, and only a comment asks people to keep the two in step. Give callers public names for the three codes and keep the mapping in one place. Codes, texts and method signatures must stay as they are.

Both public methods do the same job around a different request. They queue a call, hand a successful response to the caller's Callback, pass a server error through with its own status code and message, and turn the remaining three outcomes into onError with a fixed number and a resolved string. A transport failure is 5, a retry prompt is 7 and a cancel prompt is 1. That contract is sensible. The trouble is how it is expressed.

The first weakness is that the numbers are literals buried inside anonymous callbacks. The class comment says callers see every non-success path as onError and must tell the paths apart by the code, so the code is the only dependable signal they have. A caller that wants to treat a cancel differently from a dropped connection has to write 1 or 5 itself, and nothing ties that literal to the one used here. If either side changes, the compiler stays silent.

The second weakness is the duplication. createOvoPin repeats every branch of verifyPin, and a comment inside its onFailure explains that the codes match so callers can share one onError handler, then asks maintainers to keep the two in step. A promise that callers rely on should not depend on someone reading a comment. Changing the cancel code in one method and forgetting the other would compile cleanly and quietly break a shared handler.

These belong together. If I only named the codes, the two copies could still drift, for example by using the retry name in one method's cancel branch. If I only merged the copies, callers would still be comparing against bare numbers. So I want three public int constants, ERROR_FAILURE, ERROR_RETRY and ERROR_CANCEL, and one mapping that both requests pass through. The names follow the DepositBalanceState entries that supply the texts, so code and message read as a pair.

For the mapping I use two private helpers, one building the ResultCallback and one building the RetryCallback. The first is generic in the response type, because that type is the only thing that differs between the two anonymous result callbacks. The second never touches a response, so it can accept Callback<?> and needs no type parameter. Each public method then shrinks to choosing its request and queueing it with forwardResult(callback) and forwardRetry(callback).

I considered a single helper that takes the queued call as well and does the enqueue itself. That would need the type WalletApi returns, which this class never has to spell out today, and it would save just one short expression per method. Keeping the enqueue in the public methods leaves each request readable where it is made. I also considered named nested classes, but anonymous classes returned from methods keep the present form and do not care whether ResultCallback and RetryCallback are interfaces or abstract classes.

An enum for the outcomes would be more expressive, but onError takes a number, and server status codes travel through the same parameter. Switching to an enum would mean changing the Callback contract, which is probably shared well beyond this class. Plain int constants suit the existing signature, and because they are compile-time constants a caller can also use them as switch labels.

Take a connection that drops while a PIN is being verified. Today onFailure calls callback.onError with 5 and the string resolved for FAILURE. Afterwards the shared callback passes ERROR_FAILURE, which is 5, with the same string. If the user cancels the prompt while creating a PIN, the caller gets 1 and the CANCEL text today, and ERROR_CANCEL, again 1, with that text afterwards. A server error with status 422 still arrives as 422 with the server's own message, because that branch only forwards what it is given.

One limit remains, and I want it documented without altering it. Server status codes share the parameter with the fixed codes, so a server that sent 5 would look like a transport failure. HTTP-style statuses would not collide, though what the backend actually sends still has to be checked. Moving the fixed codes into a range of their own would change what existing callers receive, so I keep the values and say beside the constants that a server error carries its own status code.

Timing matters a little as well. The strings are resolved inside the callbacks, at the moment an outcome arrives, and not when the request is queued. The helpers must preserve that, so the getString calls stay in the bodies of onFailure, onRetry and onCancel. Building both callback objects just before enqueue costs nothing new, since the anonymous instances are already created at that point.

For compatibility, the payment presenter calls verifyPin and createOvoPin with a typed Callback each, and a factory constructs the repository from the service and the string resolver. Neither needs to change: the public methods keep their parameters, and the constants are purely additional. Type inference is simple too, since the response type comes straight from the callback argument. The comments that quote 5, 7 and 1 should use the names instead, and the class comment should point to the constants, while the request to keep two copies in step goes away because only one copy is left.

A test should drive both methods through a fake WalletApi call that captures the two callbacks, then trigger each outcome. It should check literal 5, 7 and 1 with their matching texts, so that an accidental change to a constant fails, and it should also check that an arbitrary server status and message come through untouched and that a success delivers the same response object. Running the same checks against verifyPin and createOvoPin pins down the promise that one onError handler can serve both.

@@ -4,7 +4,7 @@
  * error forwards its own status code and message. A transport failure, retry prompt or cancel
  * prompt becomes onError with a fixed code and a string resolved from
  * WalletCoreCodes.DepositBalanceState. Callers therefore see every non-success path as onError and
- * must tell the paths apart by the code.
+ * must tell the paths apart by the code; the fixed codes are the ERROR_ constants below.
  */
 package kudo.mobile.app.wallet;
 
@@ -20,6 +20,18 @@
 import kudo.mobile.app.walletcore.WalletCoreCodes;
 
 public final class OvoPinRepository {
+
+    /**
+     * onError code for a transport failure. Like the other two codes here it is fixed by this
+     * class; a server error carries its own status code instead.
+     */
+    public static final int ERROR_FAILURE = 5;
+
+    /** onError code for a retry prompt. */
+    public static final int ERROR_RETRY = 7;
+
+    /** onError code for a cancel prompt. */
+    public static final int ERROR_CANCEL = 1;
 
     private final WalletApi walletService;
     private final StringResolver errorMessages;
@@ -39,8 +51,17 @@
             OvoPinRequestEntity ovoPinRequestEntity,
             final Callback<VerifyPinEntity> callback
     ) {
-        walletService.verifyOvoPin(ovoPinRequestEntity).enqueue(new ResultCallback<VerifyPinEntity>() {
-            @Override public void onSuccess(VerifyPinEntity response) {
+        walletService.verifyOvoPin(ovoPinRequestEntity)
+                .enqueue(forwardResult(callback), forwardRetry(callback));
+    }
+
+    /**
+     * Maps the outcome of a queued request onto the caller's callback. Every request in this class
+     * goes through here, so callers can share one onError handler.
+     */
+    private <T> ResultCallback<T> forwardResult(final Callback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
@@ -49,26 +70,33 @@
                 callback.onError(statusCode, message);
             }
 
-            // A transport failure becomes code 5 with the FAILURE text; the throwable itself is
-            // not passed on.
+            // A transport failure becomes ERROR_FAILURE with the FAILURE text; the throwable
+            // itself is not passed on.
             @Override public void onFailure(Throwable throwable) {
-                callback.onError(5, errorMessages.getString(
+                callback.onError(ERROR_FAILURE, errorMessages.getString(
                     WalletCoreCodes.DepositBalanceState.FAILURE));
             }
-        }, new RetryCallback() {
+        };
+    }
 
-            // A retry prompt becomes code 7 with the RETRY text.
+    /**
+     * Maps the retry and cancel prompts of a queued request onto the caller's onError.
+     */
+    private RetryCallback forwardRetry(final Callback<?> callback) {
+        return new RetryCallback() {
+
+            // A retry prompt becomes ERROR_RETRY with the RETRY text.
             @Override public void onRetry() {
-                callback.onError(7, errorMessages.getString(
+                callback.onError(ERROR_RETRY, errorMessages.getString(
                     WalletCoreCodes.DepositBalanceState.RETRY));
             }
 
-            // A cancel prompt becomes code 1 with the CANCEL text.
+            // A cancel prompt becomes ERROR_CANCEL with the CANCEL text.
             @Override public void onCancel() {
-                callback.onError(1, errorMessages.getString(
+                callback.onError(ERROR_CANCEL, errorMessages.getString(
                     WalletCoreCodes.DepositBalanceState.CANCEL));
             }
-        });
+        };
     }
 
     /**
@@ -80,31 +108,6 @@
             final Callback<VerifyOtpResponseEntity> callback
     ) {
         walletService.createOvoPinNonLiveData(ovoOtpRequestEntity)
-                .enqueue(new ResultCallback<VerifyOtpResponseEntity>() {
-                    @Override public void onSuccess(VerifyOtpResponseEntity response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override public void onError(int statusCode, String message) {
-                        callback.onError(statusCode, message);
-                    }
-
-                    @Override public void onFailure(Throwable throwable) {
-                        // These codes match the ones in verifyPin, so callers can share one
-                        // onError handler; keep the two in step.
-                        callback.onError(5, errorMessages.getString(
-                            WalletCoreCodes.DepositBalanceState.FAILURE));
-                    }
-                }, new RetryCallback() {
-                    @Override public void onRetry() {
-                        callback.onError(7, errorMessages.getString(
-                            WalletCoreCodes.DepositBalanceState.RETRY));
-                    }
-
-                    @Override public void onCancel() {
-                        callback.onError(1, errorMessages.getString(
-                            WalletCoreCodes.DepositBalanceState.CANCEL));
-                    }
-                });
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 }
